Every builder method in GlideRequests narrows the base result with its own cast, such as (GlideRequest<Drawable>) super.load(...). That repeats about fifteen times, and the reason it is safe (the overridden as() creates every builder) sits in scattered comments. The two default-option methods also cast the base result back to GlideRequests, although they only return the manager itself. Keep exactly the same results and return types, but state the safety assumption once, so a new overload cannot get its cast wrong and the default-option methods carry no needless casts.

GlideRequests exists to narrow the return type of every RequestManager builder method to GlideRequest, so chained calls keep the typed API. The way it does this today is mechanical. Each override calls the base method and casts the result. asBitmap, asGif and asDrawable each do it. So do the nine load overloads, downloadOnly, download and asFile. Each one repeats the pattern (GlideRequest<X>) super.something(...). All of these casts rest on a single fact: the base class builds every typed request through as(), and this class overrides as() to return a new GlideRequest.

That fact is explained in a few places. There is the class header, the comment in as(), the comment in asBitmap and the comment in load(Bitmap). The other casts follow silently. Anyone who adds or edits an overload has to copy the cast and spell the type argument correctly for that method: Bitmap, GifDrawable, Drawable or File. The compiler catches every wrong spelling at that point. A cast to GlideRequest<Drawable> on a RequestBuilder<File> is rejected, but the repeated boilerplate still hides the one assumption everything rests on. I want a single private generic helper that takes the RequestBuilder<ResourceType> the base returns and gives back GlideRequest<ResourceType>. The type argument is then inferred from the base result and never written by hand. The cast happens in one place, and the comment that justifies it sits next to it.

The helper needs RequestBuilder as a parameter type. It is part of the Glide library the file already uses, and GlideRequest extends it, so the change only needs an import of com.bumptech.glide.RequestBuilder. I make the helper private and static. It touches no manager state, and keeping it private means no public name is added to the subclass. Callers see the same signatures as before.

I also considered another route that the load comments suggest. Since each load overload starts from asDrawable, the overrides could call asDrawable().load(x) on this class directly. That would only avoid a cast if GlideRequest narrows its own load methods. That probably holds, but it still has to be checked, and it would also change which code path builds the request. Routing through the base methods and narrowing their results keeps the behaviour exactly as it is, so the helper is the safer simplification.

applyDefaultRequestOptions and setDefaultRequestOptions have a similar but separate wrinkle. Each casts the base result to GlideRequests. The comments there explain that the base returns this same manager, which is why the cast holds. If the base returns this, the cast is pointless: the method can call the base for its side effect and return this directly. The declared type is already GlideRequests, so no cast is needed. The returned object is identical to today's, so nothing changes for callers who chain on it. I rewrite the two comments to match. The merge-versus-replace distinction stays in the set comment, because that part is still true and useful.

One comment elsewhere becomes inaccurate. The class header says the casts in the other overrides depend on the overridden as(). Afterwards the overrides share a single cast, so I reword that sentence. The asBitmap comment says the object is already a GlideRequest; I adjust it to point at the helper instead of an inline cast. The load(Bitmap) comment about every overload starting from asDrawable, and the Integer comment about raw or drawable ids, remain true, so they stay.

The deprecated load(URL) overload keeps its @Deprecated annotation and its missing @NonNull. I only swap its return expression; changing annotations is not part of this task. setRequestOptions is left completely alone. It is not a narrowing method, and its conversion to GlideOptions is a separate concern. The helper goes just above it, after asFile, so it reads as the end of the builder section.

Edge cases. A null model, for example load((String) null), is passed to the base unchanged, just as before. The base still builds the builder through as(Drawable.class), so the helper receives a GlideRequest<Drawable> and returns that same instance. The same holds for load((Integer) null), which the Integer comment already describes. What if some future base path created a builder without going through as()? Today's inline cast would throw ClassCastException at that call site. With the helper it throws the same exception from inside the helper. The exception type is unchanged, and only the top stack frame moves. I keep it that way deliberately rather than adding a fallback, because a silent fallback would hide a broken assumption.

Two concrete examples. Take asGif() on a manager built with the normal constructor. Today super.asGif() goes through as(GifDrawable.class), returns a GlideRequest<GifDrawable> typed as RequestBuilder<GifDrawable>, and is cast inline. Afterwards the same object is passed to the helper with ResourceType inferred as GifDrawable and returned unchanged. Callers get the identical instance and the identical static type. Now take applyDefaultRequestOptions(options) on manager m. Today the base merges options into m's defaults and returns m, which is cast and returned. Afterwards the base performs the same merge, its return value is ignored, and m is returned. Both versions hand back m.

No other file seems to reference this class's builders directly, so there are no callers to adjust. The public signatures, annotations and return types all stay as they are. Every existing call site compiles as before and receives the same object.

A test should pin down that the narrowing still holds everywhere. For each of asBitmap, asGif, asDrawable, asFile, downloadOnly, download(Object) and every load overload, including null arguments, the result should be an instance of GlideRequest with the expected resource class. applyDefaultRequestOptions and setDefaultRequestOptions should return the very manager they are called on, checked by reference equality. A further check would confirm that setDefaultRequestOptions still replaces the defaults rather than merging into them. These checks cover the assumption the helper centralises, and they would fail at once if the as() override stopped producing GlideRequest.

@@ -1,8 +1,8 @@
 /*
  * Narrows every RequestManager builder method so that it returns GlideRequest, so that chained
  * calls keep the typed GlideRequest API. The base class builds its typed requests through as(),
- * which this class overrides to create GlideRequest objects, and the casts in the other overrides
- * depend on that. Default options handed to the manager are stored as GlideOptions by
+ * which this class overrides to create GlideRequest objects, and the single cast that the other
+ * overrides share depends on that. Default options handed to the manager are stored as GlideOptions by
  * setRequestOptions.
  */
 package com.telrovex.powergrid.http.glide;
@@ -19,6 +19,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -49,40 +50,41 @@
     @NonNull
     @Override
     public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // The base method returns this same manager after merging the options into its defaults,
-        // so the cast to this subclass holds.
-        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+        // The base method merges the options into this manager's defaults and returns the same
+        // manager, so this is returned directly instead of casting the base result.
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @NonNull
     @Override
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Unlike apply, this replaces the stored defaults instead of merging into them; the same
-        // returned-this reasoning makes the cast hold.
-        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+        // Unlike apply, this replaces the stored defaults instead of merging into them.
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        // The base builds the request through the overridden as(Bitmap.class), so the object is
-        // already a GlideRequest.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        // The base builds the request through the overridden as(Bitmap.class), which is what
+        // narrow relies on.
+        return narrow(super.asBitmap());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @NonNull
@@ -91,35 +93,35 @@
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload starts from asDrawable, so the result is typed Drawable whatever the
         // model is.
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @NonNull
@@ -129,28 +131,28 @@
             @RawRes @DrawableRes @Nullable Integer resourceId) {
         // Accepts either a raw or a drawable resource id; a null id is passed on to the base
         // unchanged.
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Deprecated
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
-        return (GlideRequest<Drawable>) super.load(bytes);
+        return narrow(super.load(bytes));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object object) {
-        return (GlideRequest<Drawable>) super.load(object);
+        return narrow(super.load(object));
     }
 
     @NonNull
@@ -158,21 +160,32 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // The download variants yield a File for the cached resource rather than a decoded image.
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> download(@Nullable Object object) {
-        return (GlideRequest<File>) super.download(object);
+        return narrow(super.download(object));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile());
+    }
+
+    /**
+     * 把基类返回的RequestBuilder转换为GlideRequest。
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> narrow(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        // Every builder the base class hands out is created by the overridden as(), so it is
+        // always a GlideRequest; this is the one place that relies on it.
+        return (GlideRequest<ResourceType>) builder;
     }
 
     /**
